When the white transition cannot work, nobody finds out. If the shader program is broken or its weight input cannot be found, the filter carries on as though all were well and the fade simply never appears. The same happens when a fade-out is requested on a video too short to hold it, or whose length arrives as zero. Make each of these failures say in the log what went wrong, with enough detail to tell the causes apart and without flooding the log on every frame. Playback must continue, and working fades must look exactly as they do now.

The whole effect hangs on one uniform. The shader computes 1.0 - ((1.0 - rgb) * (1.0 - weight)), and the Java side reaches weight through the location that onInit asks GL for. That lookup reports failure through its return value, -1, and onInit stores whatever comes back without looking at it. Nothing then separates a filter that can fade from one that cannot.

What follows is quiet. With havIn set, onInitialized puts mWeight at 1.0f and passes it to setFloat with a location of -1. GL defines a uniform write to location -1 as something to ignore when a program is in use, so no error comes out of it. If the program itself runs, weight keeps its initial 0, the formula reduces to the plain rgb, and the video plays with no fade. If the program is unusable, the picture is probably wrong in some other way, and again nothing points to this filter.

The second silent case is in the fade-out. The end of the window is allTime - 350L, and the branch needs curTime to be no later than that. For an allTime of 200 the end is -150, and for an allTime of 0, which is probably what an unknown length looks like, it is -350. No frame at time zero or later can satisfy the condition, so a requested fade-out disappears without a word.

I choose the log over an exception. These methods probably run on the rendering thread, where a throw would take down playback because a decoration failed. Losing the fade and keeping the video is the better trade, and it is also what happens today, so the only thing missing is the explanation. The factory builds this filter straight from its two flags, and the constructor keeps its signature, so nothing there needs to change.

A bare "uniform not found" would not help much, since the lookup fails for quite different reasons. I separate three: the handle is not a GL program at all, the program exists but is not linked, or it is linked and has no active weight. The first suggests that compiling or linking failed earlier, the second comes with GL's own info log, and the third points at the shader text. glIsProgram is a safe first question because it raises no error for a bad handle, whereas asking a non-program for its link status would.

The message also carries the GL error code. I read it before making any other query, so that those queries cannot disturb it. Reading it clears it, which is a small side effect: a later error check would no longer see it. The code could also date from an earlier call, so the message gives it as extra information and does not name it as the cause. This happens only on the failing path; a successful lookup makes no additional GL query.

Once the lookup has failed, there is no point in sending weights. onInitialized still calls its superclass first and then stops, and transition stops before looking at either flag. The failure is therefore reported once per onInit, not once per frame. I also start mWeightLocation at -1 in place of Java's default 0, because 0 can be a genuine location belonging to another uniform. A transition call that arrives before onInit then writes nothing, and onInitialized sets the starting weight anyway once the location is known.

The short-video warning needs its own brake, because transition is handed a new curTime for each frame. A boolean remembers that the warning has been given, and onInit clears it so that a filter set up again can report again. If a player passes 0 first and the real length later, there will be one early warning, and the fade-out still runs once the length is right, since I only report and leave the window test alone.

The boundary needs care. With allTime at 350 the end of the window is 0, and a frame at curTime 0 does meet the condition, so it would be wrong to say the fade-out cannot run. The check is therefore strictly below zero: 349 gives -1 and warns, 350 does not. Videos a little longer than that may enter the window partway through, which is a question of how the fade should look, not a failure, and I leave it as it is.

Taking the two ends together: a fade-in whose lookup returns -1 today sends 1.0 to nowhere and logs nothing; afterwards it logs one error giving havIn, havOut, the reason and the GL code, and sends nothing. A fade-out with allTime 200 today does nothing silently; afterwards it does nothing and logs one warning containing the 200. With allTime 5000 the end is 4650 both before and after, and no message appears.

A test should pin down that a failed lookup yields a single error and no setFloat calls across several transition calls, and that each of the three causes gives its own text. For the fade-out it should cover 349 and 350, a run of frames producing one warning, and a second onInit allowing another. A normal fade-in and fade-out should still send the same weights, with nothing logged.

@@ -7,6 +7,7 @@
 package com.jd.videocore.gpufilter.transition;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 /**
  * for white transition .
@@ -27,7 +28,14 @@
 			"     \n" +
 			"     gl_FragColor = vec4(1.0 - ((1.0 - textureColor.rgb) * (1.0 - weight)), textureColor.w);\n" +
 			" }";
-	private int mWeightLocation;
+
+	private static final String TAG = "TransWhiteFilter";
+
+	// -1, the value GL gives for an unknown uniform, until onInit has found it.
+	private int mWeightLocation = -1;
+
+	// Keeps the short video warning to one per onInit, as transition runs per frame.
+	private boolean mShortVideoReported;
 
 	private float mWeight;
 
@@ -49,12 +57,45 @@
 	@Override
 	public void onInit() {
 		super.onInit();
-		mWeightLocation = GLES20.glGetUniformLocation(getProgram(), "weight");
+		mShortVideoReported = false;
+		int program = getProgram();
+		mWeightLocation = GLES20.glGetUniformLocation(program, "weight");
+		if (mWeightLocation < 0) {
+			reportMissingWeight(program);
+		}
+	}
 
+	/**
+	 * Logs why the weight uniform has no location. Without it the fade cannot be drawn.
+	 */
+	private void reportMissingWeight(int program) {
+		// Read before any other query, so that it is not mixed up with their errors.
+		int error = GLES20.glGetError();
+		String reason;
+		if (!GLES20.glIsProgram(program)) {
+			reason = "program " + program
+					+ " is not a GL program, its shaders probably failed to compile or link";
+		} else {
+			int[] linked = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+			if (linked[0] == GLES20.GL_TRUE) {
+				reason = "program " + program + " has no active uniform \"weight\"";
+			} else {
+				reason = "program " + program + " is not linked: "
+						+ GLES20.glGetProgramInfoLog(program);
+			}
+		}
+		Log.e(TAG, "White transition disabled (havIn=" + havIn + ", havOut=" + havOut + "): "
+				+ reason + " (GL error 0x" + Integer.toHexString(error) + ")");
 	}
+
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
+		if (mWeightLocation < 0) {
+			// onInit has already reported it
+			return;
+		}
 		if (havIn) {
 			mWeight = 1.0f;
 			setFloat(mWeightLocation, mWeight);
@@ -67,6 +108,9 @@
 	@Override
 	public void transition(final long curTime, final long allTime) {
 
+		if (mWeightLocation < 0) {
+			return;
+		}
 		// Fade-in takes precedence; with both flags set, the fade-out branch never runs.
 		if (havIn){
 			if (curTime <= transDuration) {
@@ -83,6 +127,12 @@
 		} else if (havOut){
 			// the fade-out ends 350 ms before the end of the video
 			long endTranTime = allTime - 350L;
+			if (endTranTime < 0 && !mShortVideoReported) {
+				// The window closes before the first frame, so the fade-out cannot run.
+				mShortVideoReported = true;
+				Log.w(TAG, "No white fade-out: video length is " + allTime
+						+ " ms, but the fade-out ends 350 ms before the end of the video");
+			}
 			// For allTime 5000 the window is 3650 to 4650; curTime 4400 gives weight 1 - 250/1000
 			// = 0.75.
 			if (curTime >= (endTranTime - transDuration) && curTime <= endTranTime) {
